The start button on the quiz instructions screen stays active after it is tapped, so a quick double tap can open the quiz, or the challenge path, twice. The button should lock once the quiz is on its way. It should unlock again if the user backs out before the quiz begins.

The start button's click listener builds an intent for either QuizSelectedOpponentActivity or TakeQuizActivity and calls startActivityForResult with REQUEST_FINISH. Nothing stops the listener from running again before the new screen appears. Two fast taps therefore make two startActivityForResult calls and stack two copies of the target screen. onActivityResult only acts when the result is RESULT_OK, where it finishes this screen. Any other result is ignored.

The fix belongs in those same two places. I want to disable the tapped view at the top of onClick, which the listener already receives as v. When a REQUEST_FINISH result comes back without RESULT_OK, I enable the button again, looking it up with findViewById(R.id.qi_start), the same way onCreate finds it. A plain field holding the button would also work, but it adds a member for a single lookup. A debounce timer is guesswork about tap speed. Tying the lock to the activity result follows the real lifecycle of the started screen. I also reshape onActivityResult so that an unrelated request code returns early. For REQUEST_FINISH, RESULT_OK still calls finish() and any other result re-enables the button.

Edge cases: if the user backs out of the opponent or quiz screen, the result is RESULT_CANCELED and the button has to become usable again, which the else branch covers. If the quiz begins, the RESULT_OK path finishes the screen exactly as it does now, so the disabled state never shows. If the system recreates this activity while the other screen is up, the button comes back enabled from the layout. That is harmless, because the result still arrives and is handled the same way. The Javadoc on onActivityResult needs a sentence about the new re-enable behaviour. A test should tap twice and assert that only one activity was started, then deliver RESULT_CANCELED and assert the button is enabled.

For example, today two taps within a fraction of a second give two started activities. With the lock, the second tap hits a disabled view and nothing more is started. A back press then returns resultCode 0 (RESULT_CANCELED), which re-enables the button. A resultCode of -1 (RESULT_OK) still closes the screen.

@@ -55,6 +55,9 @@
         findViewById(R.id.qi_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked until the started screen reports back, so a quick second tap cannot
+                // open the quiz (or the challenge path) twice.
+                v.setEnabled(false);
                 Intent intent;
                 if (quizData.hasChallengeQuestions()) {
                     intent = new Intent(QuizInstructionsActivity.this, QuizSelectedOpponentActivity.class);
@@ -74,13 +77,19 @@
 
     /**
      * The quiz screen reports RESULT_OK once the quiz has begun (passed up the challenge screens),
-     * so these instructions close then.
+     * so these instructions close then. Any other result means the user backed out before the
+     * quiz began, so the start button is made usable again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_FINISH && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_FINISH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             finish();
+        } else {
+            findViewById(R.id.qi_start).setEnabled(true);
         }
     }
 }
